The Wi-Fi page reads the network name and BSSID once, when location permission is granted, and again only when the button is pressed. If the user connects, switches networks or turns Wi-Fi off while the page is open, the labels keep showing the old network until they press the button. When Wi-Fi is off, the old values also stay on screen next to the toast. The page should follow Wi-Fi and connection changes by itself while it is shown. When Wi-Fi is off it should stop naming a network. Automatic updates should not raise toasts; only the first read and a button press do.

Right now `getWifi()` is the only thing that fills `tvShow` and `tvId`. It runs once inside `superPermission()` and then from the button's click listener. Nothing else calls it, so the labels are a snapshot of whatever `WifiManager` reported at the last call. When `getWifiState()` is not `WIFI_STATE_ENABLED`, the else branch only shows the long toast, and the file's own comment says the labels keep their previous text. The page can therefore name a network the device has already left.

The platform already broadcasts these changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers Wi-Fi being switched on or off, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers connecting, disconnecting and roaming to another access point. I will register a `BroadcastReceiver` for both actions and call the existing read from `onReceive`. That reuses the exact logic the button uses instead of parsing the broadcast extras. Reading `getConnectionInfo()` again is cheap and keeps one source of truth for the label text. Polling with a handler or timer would also work, but it wakes the UI for no reason and still lags behind the real change.

Registration belongs inside `superPermission()`, next to the button listener. Without location permission the connection info is not meaningful, and the current design already does nothing until permission is granted. I keep that rule and extend the comment in `init()` so it mentions the receiver. I register on the application context, matching how `wm` is obtained. I keep that context in a field, `receiverContext`, so the same object is used to unregister even if `acty` changes later. A guard on `wifiReceiver != null` prevents a second registration if the permission callback ever fires twice.

Unregistering goes in `onDestroyView()`, before `super.onDestroyView()`. The labels are view-bound fields, and the parent class probably unbinds them during its own view teardown. Removing the receiver first means no broadcast can reach `getWifi` after the views are gone. Receivers run on the main thread, so nothing can arrive between the unregister call and the super call. I still need to check that `BaseFragment` does not declare `onDestroyView` as final. As far as I can tell it is an ordinary fragment base, so overriding and calling super should be fine.

Toasts are the next issue. Both actions are sticky broadcasts, so the receiver fires right after registration. It also fires on every state step, such as disabling and then disabled. If the receiver called `getWifi()` as it is now, turning Wi-Fi off would raise a toast for each step. So I split the method. `getWifi(boolean notify)` does the work, and the existing no-argument `getWifi()` calls it with `true`. The button and the first read keep today's behaviour, and the receiver passes `false`. The toast text stays exactly as it is.

In the not-enabled branch I now reset the labels to their prefixes, "wifi name :" and "wifi ssid: ", with no value after them. The page then stops naming a network that is gone. This also changes what a button press shows when Wi-Fi is off: before, the old values stayed beside the toast; now they are cleared. The task asks for that, and I update the comment that claimed the labels keep their text.

Example one: Wi-Fi is enabled and connected when the page opens. The first read fills both labels, as now. If the user then turns Wi-Fi off, the current code leaves both labels unchanged until the button is pressed, and then only shows a toast. With the receiver, the state-change broadcast arrives, `getWifiState()` returns disabling or disabled, and both labels drop to their bare prefixes without a toast. A later button press still shows the toast.

Example two: Wi-Fi is enabled but not yet associated when the page opens. Today the labels show whatever `getConnectionInfo()` reports for an unassociated interface and stay that way. With the receiver, a network-state broadcast arrives once the device associates, and the labels switch to the real name and BSSID without any user action.

A test should pin down four things. Turning Wi-Fi off while the page is shown clears both labels and raises no toast. Connecting afterwards fills them again. Pressing the button with Wi-Fi off clears the labels and shows the existing toast. Leaving the page unregisters the receiver, so a later Wi-Fi change does not touch destroyed views and no leaked-receiver warning appears. The header comment also needs a short addition, since the page no longer re-reads only on button presses.

@@ -1,11 +1,15 @@
 /*
  * Shows the name and BSSID of the currently connected Wi-Fi network once location permission is
- * granted, and re-reads them each time the button is pressed. The WifiManager is fetched on first
- * use and kept for later reads.
+ * granted, and re-reads them each time the button is pressed and whenever Wi-Fi is switched on or
+ * off or the connection changes while the view exists. The WifiManager is fetched on first use and
+ * kept for later reads.
  */
 package com.sp.baselibrary.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
      * Obtained from the application context on the first getWifi call, then reused.
      */
     WifiManager wm;
+    /**
+     * Follows Wi-Fi state and connection changes while the view exists, so the labels update
+     * without pressing the button. Registered on receiverContext, unregistered in onDestroyView.
+     */
+    BroadcastReceiver wifiReceiver;
+    Context receiverContext;
 
 
 
@@ -49,8 +59,8 @@
     @Override
     protected void init() {
 
-        // The first read and the button listener are both set only inside the granted callback, so
-        // without the permission the button does nothing.
+        // The first read, the button listener and the change receiver are all set only inside the
+        // granted callback, so without the permission the button does nothing.
         checkPermission(new CheckPermListener() {
                             @Override
                             public void superPermission() {
@@ -61,23 +71,62 @@
                                         getWifi();
                                     }
                                 });
+                                registerWifiReceiver();
                             }
                         },
                 R.string.ask_again,
                 PermissionStrUtils.locationPermission());
     }
 
+    void registerWifiReceiver() {
+        if (wifiReceiver != null)
+            return;
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getWifi(false);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        receiverContext = acty.getApplicationContext();
+        receiverContext.registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the views are released so no broadcast reaches unbound labels.
+        if (wifiReceiver != null) {
+            receiverContext.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+            receiverContext = null;
+        }
+        super.onDestroyView();
+    }
+
     void getWifi(){
+        getWifi(true);
+    }
+
+    /**
+     * @param notify whether to show the toast when Wi-Fi is off; refreshes from the receiver pass
+     *               false so each state change does not raise a toast.
+     */
+    void getWifi(boolean notify){
         // The application context is used for the system service rather than the activity itself.
         if (null == wm)
             wm = (WifiManager)acty.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // If the manager is unavailable or Wi-Fi is not enabled, a toast asks the user to connect
-        // and reload, and the labels keep their previous text.
+        // If the manager is unavailable or Wi-Fi is not enabled, the labels are cleared so they no
+        // longer name a network, and on a requested read a toast asks the user to connect and reload.
         if (wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             tvShow.setText("wifi name :"+wm.getConnectionInfo().getSSID());
             tvId.setText("wifi ssid: "+wm.getConnectionInfo().getBSSID());
         } else {
-            showToastLong("请连接wifi后重新加载本页面");
+            tvShow.setText("wifi name :");
+            tvId.setText("wifi ssid: ");
+            if (notify)
+                showToastLong("请连接wifi后重新加载本页面");
         }
     }
 }
